The sliding banner keeps a link URL for each page, but callers have no way to ask which link belongs to the page a user taps. Callers need that lookup by pager position, and pages built from image entries should never report a leftover banner link.

addViews records one link URL per page in jumpUrls, index-aligned with views, including the two wrap-around copies. The field is private, though, and nothing hands a link back out, so a click handler in the activity hosting the banner cannot open the right target. addDatas has a second, quieter issue. Its comment says jumpUrls is not touched, so if the same adapter is first filled by addViews and then by addDatas, the old banner links stay behind next to the new image pages.

I want a read-only lookup keyed by the same position the pager uses, because that is what click and page-change callbacks receive. Returning the whole list would let callers change it and break the index alignment. Translating positions to item indexes inside the adapter would hide the wrap-around layout, but MatchActivity already works in raw pager positions, with getCount() - 2 dots and currentIndex moving between the ends. So the lookup should return the link for a raw position. The looping pages then resolve correctly without extra work, because addViews already stores a URL for each copy.

Edge cases: a position below 0 or at or past jumpUrls.size() returns null rather than throwing, so a stray callback during a reload is harmless. addDatas clears jumpUrls before rebuilding, which keeps the rule simple: a page has a link only if addViews built it. I also update its comment, which would otherwise be wrong. getCount, instantiateItem and the page order stay exactly as they are, so existing callers are unaffected. A test should check the wrapped positions, the out-of-range null, and that addDatas after addViews leaves no links.

Take items A, B, C with URLs a, b, c. The pages are C, A, B, C, A. The lookup gives "c" at position 0, "a" at 1, "b" at 2, "a" at 4, and null at 5. Today, calling addDatas with two images after that leaves jumpUrls holding c, a, b, c, a, which no longer matches the two views. With the change jumpUrls is emptied, so position 0 gives null.

@@ -68,6 +68,19 @@
 	    return view == object;  
 	 }
 	
+	/**
+	 * Returns the link URL of the page at the given pager position, or null when that position
+	 * has no link, for example when it is out of range or the pages came from addDatas. With the
+	 * looping pages built by addViews, position 0 gives the last item's link and the final
+	 * position gives the first item's link.
+	 */
+	public String getJumpUrl(int position) {
+		if (position < 0 || position >= jumpUrls.size()) {
+			return null;
+		}
+		return jumpUrls.get(position);
+	}
+	
 	
 	
 	 /** 
@@ -110,10 +123,12 @@
 
 	/**
 	 * Rebuilds the views from ImgEntity entries, sizing each ScaleImageView from the entity's
-	 * width and height; jumpUrls is not touched here.
+	 * width and height. These pages carry no links, so any links left over from addViews are
+	 * cleared as well.
 	 */
 	public void addDatas(List<ImgEntity> datas) {
 
+		jumpUrls.clear();
 		views.clear();
 		
 		for (int i = 0; i < datas.size(); i++) {
